The book-end recommendation cache holds one list for the whole app but does not record which book's end page it was fetched for. A list cached while reading one book can therefore be handed back, unchanged, at the end of a different book, and callers have no way to tell. The cache should be able to remember which book a stored list belongs to. Callers should be able to ask for the list "for this book" and get nothing when it belongs to another book. Existing callers that store and read without a book id must behave exactly as they do now.

The helper keeps the converted recommendation list in one static field, `inspireBooks`. `setInspireBooks` stores the caller's list reference, `getInspireBooks` returns it, and `clearInspireBooks` nulls it. Nothing else goes with the list. The field knows the items but not which book the request was made for, even though `fetchInspireBooks` is always called with a specific `bookId`.

That matters because of how the program uses the cache. The layout stores a list only when `getInspireBooks()` is still null. The book-end line reuses `getInspireBooks()` whenever a privilege is active and the list is non-empty, and binds it without further checks. So once a list has been cached at the end of book "100", the end page of book "200" gets the same list until something clears it. The helper offers no way to detect this, because the only key that would tell the two apart is never kept.

I want the owning book id stored next to the list. That means a second static field, `inspireBooksOwnerId`, and a two-argument `setInspireBooks(String ownerBookId, List<InspireBookInfo>)` that sets both. The existing one-argument `setInspireBooks` stays and delegates with a null owner, so the layout's current call compiles and behaves as before. The calls do not clash: `setInspireBooks(infosForCache)` and even `setInspireBooks(null)` resolve to the one-argument version, because only that one takes a single parameter. Inside the two-argument setter, a null list never keeps an owner. Storing null through either setter therefore still has the same effect as `clearInspireBooks`, so the comment that says so stays true. `clearInspireBooks` also has to reset the owner, or a stale id would outlive its list.

For reading, I add `getInspireBooks(String bookId)`. It returns the cached list only when a list is stored, the argument is non-empty, and `TextUtils.equals(bookId, inspireBooksOwnerId)` holds. Otherwise it returns null. A list stored through the old setter has a null owner, so the book-scoped getter returns null for it. It does not guess that an ownerless list belongs to the asking book, since that guess would bring back the very mix-up this change is meant to prevent. I use `TextUtils` because the file already relies on it for `getImpressionId`. I also add a small `getInspireBooksOwnerId()` so a caller can decide whether to clear and refetch instead of only getting null.

I considered another approach: drop the cache inside `setInspireBooks` whenever a different book arrives. That would need the plain setter to know the current book, which it does not. It would also change what the existing no-argument getter returns, and callers rely on that today. I also considered a map from book id to list. That grows a static structure with no eviction, and the rest of the file is built around exactly one shared list. Keeping a single list with one owner tag is the smallest step that still answers the question "is this list for my book?"

Some things stay the same and should be said. `getInspireBooks()` with no argument still returns whatever was last stored, whatever its owner. `updateBookShelfStatus` still edits the shared items in place, so a shelf change made after storing shows up through both getters, because both return the same reference. The class header comment describes the cache, so it needs a sentence explaining the owner and the book-scoped read. The new accessors also need short Chinese javadoc in the file's style.

Examples. Today, `setInspireBooks(list)` while on book "100", then `getInspireBooks()` on book "200`, gives `list`, and nothing flags it. With the new lines, `setInspireBooks("100", list)` followed by `getInspireBooks("100")` gives `list`, `getInspireBooks("200")` gives null, and `getInspireBooks()` still gives `list`. If the list was stored the old way with `setInspireBooks(list)`, then `getInspireBooks("100")` gives null and `getInspireBooksOwnerId()` gives null. `setInspireBooks("100", null)` leaves both fields null.

Edge cases: an empty or null `bookId` passed to the scoped getter returns null rather than matching a null owner. An empty list stored with an owner is returned as that empty list, the same as the plain getter would return it. As before, nothing is locked: the two fields are written one after the other, and callers are probably all on the main thread, as the book-end line's `observeOn(AndroidSchedulers.mainThread())` suggests.

A test should pin down several things. The scoped getter matches only the stored owner. The old setter leaves no owner. Clearing resets both fields. Storing null through the two-argument setter drops the owner. An in-place `updateBookShelfStatus` is seen through the scoped getter. Moving the layout and the book-end line over to the new calls is a separate follow-up. `bindBooks` does not receive a book id today, so its signature will probably have to grow.

@@ -5,6 +5,9 @@
  * before anything is stored. updateBookShelfStatus edits the stored items in place, so a later
  * read sees the new shelf state without storing the list again. InspireBookInfo also acts as an
  * impression item, giving AbsBookImpressionItem its book id, recommend info and group id.
+ * A list can also be stored together with the id of the book whose end page it was fetched for;
+ * getInspireBooks(String) hands it back only to that same book, so a list cached while reading one
+ * book is not mistaken for the list of another.
  */
 package com.bytedance.read.reader;
 
@@ -53,6 +56,11 @@
     private static List<InspireBookInfo> inspireBooks;
     
     /**
+     * 缓存列表所属的书籍 id，未记录或列表为 null 时为 null
+     */
+    private static String inspireBooksOwnerId;
+    
+    /**
      * 获取缓存的书籍列表
      */
     @Nullable
@@ -61,10 +69,30 @@
     }
     
     /**
+     * 获取指定书籍的缓存书籍列表，缓存属于其他书籍或未记录所属书籍时返回 null
+     */
+    @Nullable
+    public static List<InspireBookInfo> getInspireBooks(String bookId) {
+        if (inspireBooks == null || TextUtils.isEmpty(bookId))
+            return null;
+        
+        return TextUtils.equals(bookId, inspireBooksOwnerId) ? inspireBooks : null;
+    }
+    
+    /**
+     * 获取缓存列表所属的书籍 id
+     */
+    @Nullable
+    public static String getInspireBooksOwnerId() {
+        return inspireBooksOwnerId;
+    }
+    
+    /**
      * 清除缓存的书籍列表
      */
     public static void clearInspireBooks() {
         inspireBooks = null;
+        inspireBooksOwnerId = null;
     }
     
     /**
@@ -72,8 +100,18 @@
      */
     public static void setInspireBooks(List<InspireBookInfo> response) {
         // Stores the caller's own list reference, so later changes the caller makes to that list
-        // show up here too. Passing null has the same effect as clearInspireBooks.
+        // show up here too. The list is stored without an owning book, so getInspireBooks(String)
+        // returns null for it. Passing null has the same effect as clearInspireBooks.
+        setInspireBooks(null, response);
+    }
+    
+    /**
+     * 缓存书籍列表，并记录该列表所属的书籍 id
+     */
+    public static void setInspireBooks(String ownerBookId, List<InspireBookInfo> response) {
         inspireBooks = response;
+        // A null list never keeps an owner, so storing null here matches clearInspireBooks.
+        inspireBooksOwnerId = response == null ? null : ownerBookId;
     }
     
     /**
